The submit handler on the change-password screen is hard to follow and easy to break. It re-reads the three input fields over and over, nests its checks three levels deep with `else if` chains, and repeats the same toast call in every branch. One of its branches, the "修改密码不能为空" message, can never be reached. The preference file and key names are written out as bare strings. Please flatten the validation into a clear sequence of checks. Every message, every save and every close of the screen must happen for exactly the same inputs as today.

Today `onClick` does all the work for the commit button inside one `case`. It loads the stored password with `SPUtils.getValue(this, "user_msg", "loginPassword")`. It then reads `oldPassword`, `newPassword` and `passwordTrue` through `getText().toString()`, and it does this again in every condition. I count more than a dozen such reads in that one block. The checks are nested: an all-empty test, then a match against the stored password, then a length-and-difference test. Inside that sits an `if / else if / else if` on the confirmation. Every outcome except the save ends in its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

The innermost chain contains dead code. The first arm is taken when `newPassword` equals `passwordTrue`. The second is taken when it does not. Together they cover every case, so the third arm, which checks `newPassword` for emptiness and shows "修改密码不能为空", is never reached. That branch is also already ruled out further up, because it sits under `length() > 5`. The nesting hides this, and that is the real weakness of the block. A reader cannot tell at a glance which message belongs to which input.

My plan is to move the whole body of the case into a private method and write it as a flat series of guard clauses. Each guard shows one message and returns. The final line saves and calls `finish()`. The `case` then holds only the call and its `break`. The three field texts are read once into locals at the top of the method, and the toast call moves into a tiny helper that takes the message. I also pull the preference file name, the two key names and the minimum length into constants at the top of the class. The file name and the password key are used in more than one place, and a named length says more than a bare `5`.

The subtle part is the order of the guards. Today the outcome after a correct old password depends on two things: the condition `length() > 5 && !new.equals(old)`, then `new.equals(old)`. When new equals old, the first condition fails whatever the length, and the "新密码不可与原始密码相同" message is shown. When they differ but the length is five or less, the "too simple" message appears. So the flat version must test equality with the old password before it tests length. Only after both pass does it compare against the confirmation field. I order the guards as: all three empty, old password mismatch, new equals old, too short, confirmation mismatch, then save.

The two toasts with empty message strings stay exactly as they are, and in the same cases. One is for all three fields empty. The other is for a confirmation that differs from the new password. I keep the literals untouched and route them through the same helper.

The length check changes form but not meaning. The present code requires `length() > 5`. I express it as `newText.length() < MIN_PASSWORD_LENGTH` with the constant set to 6. For any integer length these are exact complements, so a length of 5 is still rejected and 6 is still accepted.

The lookup of the stored password may return null if nothing was saved. Today `oldPassword.getText().toString().equals(oldPasswordfile)` then yields false and the mismatch message is shown. My guard calls `oldText.equals(oldPasswordfile)` on a non-null string in the same direction, so a null stored value still leads to the mismatch toast. I keep the bare `SPUtils.getValue(this, "user_msg", "loginAccount")` call too, only with the constants. Its result is unused, but the call may have side effects in the utility, and removing it is not part of this cleanup.

Here is a first example. The stored password is "abc123", the old field holds "abc123", and both new fields hold "abc12". Today the old password matches, and `"abc12".length() > 5` is false, so the first inner condition fails. `"abc12".equals("abc123")` is false too, so the final `else` shows "新密码过于简单，请重新设置". In the new method the mismatch guard passes, the equality guard passes, and 5 < 6 triggers the same "too simple" message. Nothing is saved.

A second example uses the same stored and old password, a new field of "secret99" and a confirmation of "secret98". Today the length-and-difference condition holds, the first inner arm fails, and the second shows the empty-message toast. In the new method every guard passes up to the confirmation check, which shows that same toast. If the confirmation were "secret99", both versions would store "secret99" under the login password key and close the screen.

One point about what gets saved. The current code stores `passwordTrue`'s text, not `newPassword`'s. They are equal at that point, but I keep storing the confirmation text so that exactly the same string is written. The stored format, file name and key stay as they were, since other screens probably read them back.

Nothing outside this class should be affected. The settings screen starts the activity by class and only needs the class name, which stays the same. The existing unit test holds a `ChangePassword` instance and probably drives the button through `onClick`. The listener interface and the view ids do not change, so it should keep working. `initView` and the title bar setup are left alone.

The test should pin down each outcome separately. All fields empty should show an empty toast and leave the preference unchanged. A wrong old password should give the mismatch message. New equal to old should give the "same" message even when it is short, which checks the guard order. A five-character new password should give the "too simple" message. A six-character one with a different confirmation should give the empty toast. A matching six-character pair should update the stored password and finish the activity.

@@ -12,6 +12,14 @@
 import com.tellerio.yizhengtong.view.TitleBarView;
 
 public class ChangePassword extends BaseActivity implements View.OnClickListener {
+
+    private static final String SP_USER_MSG = "user_msg";
+
+    private static final String KEY_LOGIN_PASSWORD = "loginPassword";
+
+    private static final String KEY_LOGIN_ACCOUNT = "loginAccount";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Button commit;
 
@@ -64,49 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.change_password_commit:
-            String oldPasswordfile = SPUtils.getValue(this, "user_msg",
-                    "loginPassword");
-            SPUtils.getValue(this, "user_msg",
-                    "loginAccount");
-            if (oldPassword.getText().toString().isEmpty() && newPassword.getText().toString().isEmpty() && passwordTrue.getText().toString().isEmpty() ) {
-                Toast.makeText(this,
-                        "", Toast.LENGTH_SHORT).show();
-            }else {
-                if (oldPassword.getText().toString()
-                        .equals(oldPasswordfile)) {
-                        if (newPassword.getText().toString().length() > 5 && !newPassword.getText().toString()
-                                .equals(oldPassword.getText().toString())) {
-                            if (newPassword.getText().toString()
-                                    .equals(passwordTrue.getText().toString())) {
-                                SPUtils.setValue(this, "user_msg", "loginPassword",
-                                        passwordTrue.getText().toString());
-                                finish();
-                            } else if (!newPassword.getText().toString()
-                                    .equals(passwordTrue.getText().toString())) {
-                                Toast.makeText(this,
-                                        "", Toast.LENGTH_SHORT).show();
-                            } else if (newPassword.getText().toString()
-                                    .isEmpty()) {
-                                Toast.makeText(this,
-                                        "修改密码不能为空", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else if (newPassword.getText().toString()
-                                .equals(oldPassword.getText().toString())) {
-                            Toast.makeText(this,
-                                    "新密码不可与原始密码相同，请重新设置", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this,
-                                    "新密码过于简单，请重新设置", Toast.LENGTH_SHORT).show();
-                        }
-
-
-
-                } else {
-                    Toast.makeText(this,
-                            "您的原始密码与预设密码不匹配", Toast.LENGTH_SHORT).show();
-                }
-            }
+            commitPasswordChange();
  
             break;
         default:
@@ -114,4 +80,40 @@
         }
     }
 
+    private void commitPasswordChange() {
+        String oldPasswordfile = SPUtils.getValue(this, SP_USER_MSG,
+                KEY_LOGIN_PASSWORD);
+        SPUtils.getValue(this, SP_USER_MSG, KEY_LOGIN_ACCOUNT);
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = passwordTrue.getText().toString();
+
+        if (oldText.isEmpty() && newText.isEmpty() && confirmText.isEmpty()) {
+            showToast("");
+            return;
+        }
+        if (!oldText.equals(oldPasswordfile)) {
+            showToast("您的原始密码与预设密码不匹配");
+            return;
+        }
+        if (newText.equals(oldText)) {
+            showToast("新密码不可与原始密码相同，请重新设置");
+            return;
+        }
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码过于简单，请重新设置");
+            return;
+        }
+        if (!newText.equals(confirmText)) {
+            showToast("");
+            return;
+        }
+        SPUtils.setValue(this, SP_USER_MSG, KEY_LOGIN_PASSWORD, confirmText);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
